The pickup summary only counts tasks. One pickup task can carry several consignments, and the loader already copies each task's consignment count, but nothing ever uses it. A rider who wants to know how many parcels are still pending, delivered or undelivered cannot get that number from this screen.

Tapping any of the three count labels should switch the summary between counting tasks and counting consignments. The labels, the chart and the centre text should follow the current mode. The customer filter should still apply in both modes. The chosen mode should survive a configuration change, such as a rotation.

Today the loader reads every pickup row once, converts its metadata and keeps four fields per task: reference number, status, consignment count and customer code. The counting only touches two of them. `filterData` uses the customer code to decide which tasks pass the spinner's filter. `getData` uses the status to decide which bucket a task goes into. The consignment count is copied for every task and then ignored. That suggests the screen was meant to say something about parcels as well as tasks, and never got there.

The reason is visible in `getData`. It adds a fixed 1 to `totalPickup` and a fixed 1 to exactly one of `totalFail`, `totalDone` or `totalPending`. Everything downstream is derived from those four integers: the three label texts, the pie slices computed as fractions of `totalPickup`, and the centre text built by `getSpannableString`. So the unit of counting is decided in one method.

That makes the cleanest change a weight. `getData` adds a per-task weight instead of the literal 1. The weight is 1 when counting tasks and the task's consignment count when counting consignments. The invariant documented on the totals still holds: `totalPickup` equals the sum of the three buckets, because the same weight goes to the total and to exactly one bucket. I adjust that comment so it speaks of the same weight rather than of one.

I considered keeping a second set of totals for consignments and computing both on every pass. That would double the fields and make `updateUiData` choose between two sets everywhere it reads them. Weighting the existing totals leaves the labels, `getTaskData` and the legend code untouched. They simply read different numbers.

For the trigger, the spinner is already taken by the customer filter, and its three positions have fixed meanings in `filterData`. I will not overload it. The chart is not a good target either. The chart library handles touches itself and probably never lets a plain click listener on the view fire. Its own gesture interfaces vary between versions, so relying on them is fragile. The three count TextViews are ordinary views whose clicks are delivered normally. They are also the numbers that change meaning, so tapping them to flip the unit reads naturally. One shared `View.OnClickListener` flips a boolean `countConsignments` and calls `updateUiData`. Like the spinner listener, it only recounts the loaded list and never touches the database.

One edge case is a tap before the loader has finished. `bookingTasks` is null until the loader assigns it, and `updateUiData` would then fail inside `filterData`. The failure would be caught and reported as a non-fatal error. So the listener only redraws when `bookingTasks` is non-null. Otherwise it just flips the flag. The loader's posted `updateUiData` then draws in the chosen mode anyway, so no tap is lost.

The consignment count's declared type on `PickupTask` has to be treated carefully. The loader passes it straight from the converted task into `setConsignmentCount` without looking at it, and the metadata comes from JSON. It is probably a string or a boxed number, and could be null for old rows. So a small helper reads it as an `Object`, turns it into text, trims it and parses it as an int. Null, unparsable text and negative values all give 0. A task with an unreadable count then adds nothing in consignment mode, rather than guessing at 1 and inventing parcels. It also cannot subtract from a bucket. In task mode the helper is never called, so today's counts cannot be affected by bad data.

Here is an example. Take three tasks with statuses "Failed", "SUCCESS" and "Open" and consignment counts "2", "3" and "1".

In task mode, which is the default, the totals are 3 overall with fail 1, done 1 and pending 1, exactly as the existing comment on `getData` says. The slices are a third each, and the centre reads "3" followed by " Accepted Task".

In consignment mode the totals become 6 overall with fail 2, done 3 and pending 1. The labels read 1 for pending, 3 for the pickup label and 2 for failed. The slices are 1/6, 3/6 and 2/6 in the pending, done and failed order that `getColors` and `getLabels` expect.

A second example: a single "Open" task whose count is missing gives totalPickup 1 when counting tasks. When counting consignments it gives 0. `getTaskData` then falls into its existing branch for `totalPickup == 0` and draws the single placeholder slice, so an all-unreadable list still renders a ring rather than dividing by zero.

The centre text has to say which unit it shows. Otherwise "6" under " Accepted Task" would be plainly wrong. `getSpannableString` picks " Consignments" or " Accepted Task" after the newline. The number itself is still the spanned prefix, so the span ranges based on `value.length()` stay correct. I update its doc comment and the comment in `updateUiData` about what the centre shows, and the class header, which describes the spinner as the only way to recount.

Persisting the mode matters because a rotation recreates the view and would silently drop back to task counts while the rider is reading parcel numbers. `onSaveInstanceState` stores the boolean under a private key. `onViewCreated` restores it before anything can draw. The loader only posts its update to the UI thread, so it always runs after `onViewCreated` returns. The key is local to this fragment's state bundle, so no stored format elsewhere depends on it.

Callers are unaffected. `newInstance(1)` still builds the fragment the same way. The default mode is task counting, so the first screen looks exactly as before. The existing UI test waits for the pending label to hold some text, and that is still true in both modes.

A test should pin down three things. First, the default draw still shows task counts. Second, a tap on any count label switches the labels and centre text to the weighted values, and a second tap switches them back. Third, the mode combines with the spinner filter: with position 1 only tasks that have a customer code contribute their consignments. A unit-level check should also cover the helper with "3", " 2 ", null, "abc" and "-1", which give 3, 2, 0, 0 and 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a summary of the rider's pickup tasks. A background thread reads the tasks from the local
  * database once into bookingTasks, then posts to the UI thread, which counts them by status under
- * the spinner's filter and fills three count labels and a donut pie chart. Each spinner change
+ * the spinner's filter and fills three count labels and a donut pie chart. Tapping any count label
+ * switches between counting tasks and counting their consignments. Each spinner change or switch
  * recounts from the same list without reading the database again. onDestroyView interrupts the
  * loader, and both the loader and the UI steps check that flag so they stop once the view is gone.
  */
@@ -43,6 +44,7 @@
 
 public class PickupSummaryFragment extends RiderFragment {
     private static final String ARG_SECTION_NUMBER = "section_number";
+    private static final String STATE_COUNT_CONSIGNMENTS = "count_consignments";
     private Unbinder unbinder;
     /**
      * The loader thread. Its interrupt flag is also read on the UI thread as the sign that the
@@ -68,7 +70,7 @@
 
     /**
      * After filterData, totalPickup equals totalPending + totalDone + totalFail, because getData
-     * adds one to exactly one of those three for each counted task.
+     * adds the same weight to totalPickup and to exactly one of those three for each counted task.
      */
     private int totalPickup = 0;
     private int totalPending = 0;
@@ -80,6 +82,12 @@
      * tasks without one.
      */
     private int selectedFilterPosition = 0;
+
+    /**
+     * When false every counted task adds one to the totals; when true it adds its consignment
+     * count instead. Tapping any of the three count labels switches between the two.
+     */
+    private boolean countConsignments = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,6 +119,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Restored before the loader's posted update can draw, so the first draw uses the
+        // mode the rider had chosen.
+        if (savedInstanceState != null) {
+            countConsignments = savedInstanceState.getBoolean(STATE_COUNT_CONSIGNMENTS, false);
+        }
 
         //fetch tasks
         loadTaskThread = new Thread(new Runnable() {
@@ -136,6 +150,23 @@
                 // Nothing
             }
         });
+
+        // Tapping any count label switches between counting tasks and counting consignments.
+        // Like a selection, it only recounts the loaded list and never queries the database.
+        View.OnClickListener toggleCountListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                countConsignments = !countConsignments;
+                // Before the first load there is nothing to recount; the loader's own update
+                // will draw in the chosen mode.
+                if (bookingTasks != null) {
+                    updateUiData();
+                }
+            }
+        };
+        tvPendingOrder.setOnClickListener(toggleCountListener);
+        tvPickupOrder.setOnClickListener(toggleCountListener);
+        tvFailedOrder.setOnClickListener(toggleCountListener);
     }
 
     public PickupSummaryFragment() {
@@ -156,6 +187,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNT_CONSIGNMENTS, countConsignments);
     }
 
     @Override
@@ -271,18 +308,38 @@
 
     /**
      * Matches status ignoring case; any status other than failed or success counts as pending.
-     * Example: "Failed", "SUCCESS", "Open" give totalPickup 3 and one each of fail, done and
-     * pending.
+     * Each task adds one, or its consignment count when countConsignments is set.
+     * Example: "Failed", "SUCCESS", "Open" with consignment counts 2, 3 and 1 give totalPickup 3
+     * and one each of fail, done and pending when counting tasks, and totalPickup 6 with fail 2,
+     * done 3 and pending 1 when counting consignments.
      */
     private void getData(PickupTask pickupTask) {
-
-        totalPickup = totalPickup + 1;
+        int weight = countConsignments ? getConsignmentWeight(pickupTask) : 1;
+
+        totalPickup = totalPickup + weight;
         if (pickupTask.getStatus().equalsIgnoreCase("Failed")) {
-            totalFail = totalFail + 1;
+            totalFail = totalFail + weight;
         } else if (pickupTask.getStatus().equalsIgnoreCase("success")) {
-            totalDone = totalDone + 1;
+            totalDone = totalDone + weight;
         } else {
-            totalPending = totalPending + 1;
+            totalPending = totalPending + weight;
+        }
+    }
+
+    /**
+     * Reads the task's consignment count as a whole number. A missing, unreadable or negative
+     * count gives 0, so such a task adds nothing when counting consignments.
+     */
+    private int getConsignmentWeight(PickupTask pickupTask) {
+        Object rawCount = pickupTask.getConsignmentCount();
+        if (rawCount == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(String.valueOf(rawCount).trim());
+            return Math.max(count, 0);
+        } catch (NumberFormatException ex) {
+            return 0;
         }
     }
 
@@ -313,7 +370,8 @@
             pcReport.setDrawCenterText(true);
             pcReport.setRotationEnabled(false);
             pcReport.setUsePercentValues(false);
-            // The center shows the total under the current filter, not the total of all tasks.
+            // The center shows the total under the current filter in the current unit, tasks or
+            // consignments, not the total of all tasks.
             pcReport.setCenterText(getSpannableString(String.valueOf(totalPickup)));
             pcReport.setCenterTextColor(Color.BLACK);
             pcReport.setCenterTextSize(15);
@@ -336,11 +394,13 @@
     }
 
     /**
-     * The spans cover only the number. For "7" the text becomes "7\n Accepted Task", with "7"
-     * drawn three times larger in the primary dark color.
+     * The spans cover only the number. For "7" the text becomes "7\n Accepted Task" when counting
+     * tasks, or "7\n Consignments" when counting consignments, with "7" drawn three times larger
+     * in the primary dark color.
      */
     private SpannableString getSpannableString(String value) {
-        SpannableString ss1 = new SpannableString(value + "\n Accepted Task");
+        String unit = countConsignments ? "\n Consignments" : "\n Accepted Task";
+        SpannableString ss1 = new SpannableString(value + unit);
         ss1.setSpan(new RelativeSizeSpan((float) 3), 0, value.length(), 0);
         ss1.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.TextPrimaryDark)), 0, value.length(), 0);
         return ss1;
